A schedule can carry a reminder offset that the reminder picker does not list, for example 90 minutes before the start, or two days before on an outdoor plan. The picker then has no row for the current setting, so the user cannot see what is set. For a time like 90 minutes the schedule form shows an empty reminder text too. We want the picker to show the current offset as a row in its natural position, and the form to describe it readably. Outdoor plans must otherwise keep their shorter list, and existing labels must not change.

The picker receives the current offset in the "alertTime" extra and builds its option tables from a fixed set of entries. The only thing that varies that set today is alertType: when it equals ALERT_OUTDOOR_PLAN_TYPE, the 2-day and 1-week entries are left out. The offset that came in with the intent plays no part in building the tables. If it is not one of the fixed keys, no row stands for it, so probably nothing on the screen is checked and the user has no hint of what is currently set.

The same gap shows in getAlertTimeString. It looks the offset up in alertLabels and returns an empty string when there is no entry. ScheduleCreateActivity puts that result straight into its reminder item, so a schedule with an unlisted offset looks there as if the reminder text were simply missing. That is worse than the "no reminder" label, because it does not tell the user that a reminder exists at all.

Take -5400000, which is 90 minutes before the start. Under the present lines the tables hold -3600000 and -7200000 but nothing between them, and getAlertTimeString returns "". Under the new lines the lookup falls through to a composed label and returns "提前1小时30分钟", and a picker opened with that offset gets a row with the same text between the one-hour and two-hour rows.

The second case is an outdoor plan whose current offset is -172800000. The lookup already returns the 2-day label for it, because it builds its labels with type 0, yet the picker leaves that very option out. I keep the two long options hidden for outdoor plans in general and let one through only when it equals the offset the screen was opened with. Its row then carries the string resource rather than a composed text, so the form and the picker agree on the wording. The other long option stays hidden.

To make the tables aware of the current offset I need a value that initAlertOptions can read. selectedTime is the obvious candidate, but it is an instance field and the builder is static. Making it static would also tie the rows to something that is meant to change when the user picks another option, so a later rebuild could drop the row. A separate static, openedTime, set once in onCreate next to alertType, keeps the row stable for the life of the screen.

Static state is not something I would normally add, but it follows how alertType already works, and there is a concrete reason for it here. getAlertTimeString rebuilds the shared tables twice, and its second call is there to restore what the screen uses. If the extra row were added only from onCreate, a label lookup while the picker is open would silently lose it. Because the insertion happens inside initAlertOptions, every rebuild yields the same rows for the same alertType and openedTime.

The stale value after the picker closes is harmless. The next onCreate overwrites openedTime before building, and the lookup is not affected by a leftover entry, since that entry's label comes either from the resources or from the same describeOffset that the fallback uses. Before any picker has been opened, openedTime is -1, the same default the intent read uses and the key for no reminder, so nothing is inserted.

For position, I want the row where a reader expects it rather than at the bottom. After the "no reminder" entry, the entries run from the start of the schedule to ever earlier times, so their keys fall. The new row therefore goes before the first key that is smaller than openedTime. LinkedHashMap keeps a key's first position when it is put again, so I can put the entry on every smaller key and once more after the loop. That last put handles an offset earlier than everything in the list, such as three days on an outdoor plan, which lands after the one-day row.

The composed label has limits I set on purpose. It covers only offsets that are negative and a whole number of minutes. For -90000, a minute and a half, any label in minutes would state a time that is not the real one, so describeOffset returns an empty string, no row is inserted and the lookup still gives "" as it does now. A positive offset gets the same treatment, because the wording says "ahead of" and would be wrong for a time after the start. Parts that are zero are dropped, so -259200000 reads "提前3天" without hours or minutes.

I write the wording directly in Chinese in the code. The screen title is set from a literal in the same way, and string resources would mean touching files beyond this one. What I cannot settle from here is whether the existing resource labels start with the same "提前" wording; that still has to be checked, so that a composed row does not stand out next to the others.

Several comments have to follow the behaviour. The header says the tables come from alertType alone, the comment on ALERT_OUTDOOR_PLAN_TYPE promises 8 options instead of 10, and the one on getAlertTimeString says an unknown offset returns an empty string. Each of those becomes incomplete or false. Nothing changes for a caller that passes a listed offset: the put calls keep their keys, strings and order, and the early return on a key already present leaves the map alone.

A test should pin down the label for -5400000 and the empty result for -90000. It should check that a picker opened with -5400000 has that row between one hour and two hours, and still has it after a call to getAlertTimeString. For outdoor plans, it should check that -172800000 brings back the 2-day row but not the 1-week row, and that an offset of 0 brings back neither. Finally, tapping the inserted row should return the unchanged offset to the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminder offsets a schedule can use, checks the current one, and returns the picked
  * offset in milliseconds to the caller as soon as a row is tapped. The option tables are static
- * and rebuilt by initAlertOptions from the static alertType, so the screen and the static label
+ * and rebuilt by initAlertOptions from the static alertType and openedTime; an opened offset that
+ * is not a standard option gets a row of its own. The screen and the static label
  * lookup getAlertTimeString share them. onCreate must read the intent and build the tables before
  * initView, because the adapter sizes itself from them.
  */
@@ -48,9 +49,20 @@
     private static int alertType = 0;
     /**
      * When alertType equals this value, the 2-day and 1-week options are left out, giving 8
-     * options instead of 10.
+     * options instead of 10; one of the two still appears when it equals openedTime.
      */
     public static int ALERT_OUTDOOR_PLAN_TYPE = 1;//外勤类型：不提供2天和1周的提醒
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Offset the screen was opened with, read by initAlertOptions so that it always has a row.
+     * Unlike selectedTime it does not follow the taps, and it is static so that the rebuilds in
+     * getAlertTimeString keep the row.
+     */
+    private static long openedTime = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,6 +96,7 @@
         ButterKnife.bind(this);
 
         selectedTime = getIntent().getLongExtra("alertTime", -1);
+        openedTime = selectedTime;
         alertType = getIntent().getIntExtra(TYPE_KEY, 0);
 
         initAlertOptions(this);
@@ -105,11 +118,15 @@
         alertLabels.put(-60 * 60 * 1000L, context.getResources().getString(R.string.schedule_remind_1hours));
         alertLabels.put(-2 * 60L * 60 * 1000L, context.getResources().getString(R.string.schedule_remind_2hours));
         alertLabels.put(-1 * 24 * 60L * 60 * 1000L, context.getResources().getString(R.string.schedule_remind_1days));
-        if(alertType != ALERT_OUTDOOR_PLAN_TYPE){
-            //非外勤类型还可选2天和1周
+        //非外勤类型还可选2天和1周；外勤类型仅在其为当前值时显示
+        boolean outdoor = alertType == ALERT_OUTDOOR_PLAN_TYPE;
+        if(!outdoor || openedTime == -2 * DAY_MILLIS){
             alertLabels.put(-2 * 24 * 60L * 60 * 1000L, context.getResources().getString(R.string.schedule_remind_2days));
+        }
+        if(!outdoor || openedTime == -7 * DAY_MILLIS){
             alertLabels.put(-7 * 24 * 60L * 60 * 1000L, context.getResources().getString(R.string.schedule_remind_1weeks));
         }
+        insertOpenedTime();
 
         alertTimeValues = new ArrayList<>();
         alertTimeLabels = new ArrayList<>();
@@ -117,6 +134,56 @@
             alertTimeValues.add(entry.getKey());
             alertTimeLabels.add(entry.getValue());
         }
+    }
+
+    /**
+     * Adds openedTime to alertLabels when it is not a standard option, placed before the first
+     * entry that lies further ahead of the schedule start.
+     */
+    private static void insertOpenedTime() {
+        if (alertLabels.containsKey(openedTime)) {
+            return;
+        }
+        String label = describeOffset(openedTime);
+        if (label.isEmpty()) {
+            return;
+        }
+        Map<Long, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : alertLabels.entrySet()) {
+            // Putting a key again keeps its first position, so only the first hit counts.
+            if (entry.getKey() < openedTime) {
+                ordered.put(openedTime, label);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        // Reached without a hit when the offset is earlier than every standard option.
+        ordered.put(openedTime, label);
+        alertLabels = ordered;
+    }
+
+    /**
+     * Composes a label such as "提前1小时30分钟" for -5400000. Only whole minutes before the start
+     * can be described; anything else returns "".
+     */
+    private static String describeOffset(long alertTime) {
+        if (alertTime >= 0 || alertTime % MINUTE_MILLIS != 0) {
+            return "";
+        }
+        long ahead = -alertTime;
+        long days = ahead / DAY_MILLIS;
+        long hours = ahead % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = ahead % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder label = new StringBuilder("提前");
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        return label.toString();
     }
 
     public void initView() {
@@ -205,7 +272,8 @@
     /**
      * Builds the full table with type 0 so every label is found, then restores the saved type and
      * rebuilds; e.g. -172800000 returns the 2-day label even while the outdoor type is active, and
-     * an unknown offset returns "".
+     * an unlisted offset gets a composed label, or "" if it is not a whole number of minutes
+     * before the start.
      */
     public static String getAlertTimeString(Context context, long alertTime) {
         int type = alertType;
@@ -214,7 +282,7 @@
         String message = alertLabels.get(alertTime);
         alertType = type;
         initAlertOptions(context);
-        return message == null ? "" : message;
+        return message == null ? describeOffset(alertTime) : message;
     }
 
     private void finishWithResult() {
